The terrestrial data screen loses track of a download once its warning is confirmed. While the download waits for a GPS fix or runs, the same row can start another, and stored data can be cleared underneath it. A download can also start while a clear is running, and one still waiting for a fix goes ahead after terrestrial data is switched off. Downloads and clears started here should never overlap. Switching data off should drop a waiting download but leave a running one alone. The download row should say whether it is waiting or downloading.

The present onConfirm handler launches a coroutine, closes the dialog and keeps nothing that says a download is under way. The coroutine first suspends on locationFlow until a GpsCoordinates value arrives, then calls downloadTerrainData, then writes getDataSize into sizeState. Each of those steps can take a while, and the rest of the screen has no state from which it could learn that they are happening.

The rows show the consequence. The download row's onclick depends only on dataEnabled, so it stays tappable while a download is waiting or running, and also while showSpinner marks a clear in progress. The clear row's onclick depends only on showSpinner, so it ignores downloads completely. Clears are protected against a second clear, but nothing protects a download against a clear, or against another download.

Take a user without a GPS fix who confirms the warning, sees no reaction and confirms it again. Under the present lines there are two coroutines, both suspended in first(). When a fix such as latitude 47.0 and longitude 8.0 arrives, both can resume, and downloadTerrainData is called twice, probably with the same two coordinates. Under the new lines the first confirmation sets downloadPhase to AwaitingFix, the row's onclick becomes null, and the fix leads to one call.

The second example is worse because it defies the user. A download is waiting, the user clears the data, and clearTerrainData writes the new size and lowers showSpinner. Then the fix arrives and the download puts data back that the user has just deleted. If the fix arrives while the clear is still running, the two operations work on the same stored data at once, and both write sizeState, so the number shown depends on which one finishes last. With the new lines the clear row takes no taps until the download has ended or has been dropped.

The toggle has a related gap. Its handler writes the preference and dataEnabled, which dims the download section, but a coroutine already waiting for a fix never looks at either value. The user can therefore switch terrestrial data off and still have a large download begin some minutes later. That contradicts the row itself, which refuses to start a download while data is disabled.

A single Boolean for downloads would be enough to block the rows, but it would not be enough for the toggle. While the coroutine waits, nothing has been fetched and it can be dropped safely. Once downloadTerrainData has been called, cancelling might leave partial data behind, and I would have to check how that function treats cancellation. So I use a small private enum, TerrainDownloadPhase, with Idle, AwaitingFix and Downloading, and the toggle only acts on AwaitingFix. A running download continues after the toggle goes off, as it does today.

To drop the wait I keep the Job that scope.launch returns. An alternative is to let the coroutine check dataEnabled once the fix arrives, but then the screen would stay busy for as long as no fix came, even with data switched off, and the clear row would be blocked for no reason. Cancelling the job ends the wait at once and frees the clear row.

The phase needs care on the cancelled path. The toggle handler sets downloadPhase back to Idle itself, straight after cancel(), and the try/finally in the coroutine covers only the download and the size reread. If the finally block also covered the wait, a cancelled coroutine could reset the phase later, possibly after a new download had set it. It would also never run if the job were cancelled before its body started, which would leave the rows blocked.

Both rows need the same question answered, so I add a local function, storageBusy, which returns true while showSpinner is set or downloadPhase is not Idle. A function suits this better than a value computed during composition, because the dialog handlers call it too and must see the state at the moment of the tap. The download row additionally requires dataEnabled, while the clear row does not.

The confirm handlers check storageBusy as well. A null onclick only takes effect after recomposition, so a quick double tap on confirm, or nearly simultaneous taps on the two rows, could still get past it. Each handler closes its dialog first and then starts work only if nothing else is running. Because the phase or the flag is set before the launch, a second tap already sees the busy state.

Blocking the clear row during the wait has a cost: someone indoors may wait for a very long time. For that reason the download row gets a description while it is busy. In AwaitingFix it says that the screen is waiting for a GPS fix and that turning terrestrial data off cancels the wait, and in Downloading it says that data is being downloaded. In Idle the description stays null as now. The texts are literals, like "size too high" in the download dialog, and they can move to string resources later.

The dimming follows the same rule. The box alpha stays tied to dataEnabled, so the busy description remains readable while data is on, and only the icon drops to 0.4 when the row cannot be used. With data disabled, the icon still has its own 0.4 on top of the box's 0.4, which is about 0.16. The delete icon dims whenever the clear row is blocked, so it now reflects downloads as well as clears.

I leave failures alone. If downloadTerrainData throws, the exception still leaves the coroutine as it does today; the finally block only makes sure that the phase does not stay at Downloading. The size is still reread only after a successful return. Leaving the screen still cancels the coroutine, because it runs in the same remembered scope.

A test should use a location flow it controls and a fake container that counts calls. It should confirm a download without emitting a fix, check that both rows ignore taps, then emit one fix and expect exactly one download. Another case switches data off during the wait, emits a fix, and expects no download and a usable clear row. A third switches data off after the download has begun and expects it to finish and refresh the size. The last holds a clear open and checks that the download row stays blocked until showSpinner is lowered.

@@ -2,8 +2,10 @@
  * Shows the terrestrial data settings screen, with its dependencies taken from Koin: a toggle
  * saved in user preferences, a download row, a stored-size row and a clear row. Local Compose
  * state drives the whole screen. dataEnabled gates the download row, sizeState holds the byte
- * count shown, and three flags choose which dialog or disabled state appears. Confirming the
- * download warning waits for a GPS fix, downloads data around it and rereads the size. Confirming
+ * count shown, and two flags choose which dialog appears. showSpinner and downloadPhase tell
+ * whether a clear or a download is running, and while either is, neither can be started. Confirming
+ * the download warning waits for a GPS fix, downloads data around it and rereads the size. Turning
+ * data off during that wait drops the download, but one already running continues. Confirming
  * the clear dialog marks clearing as in progress and hands sizeState and that flag to
  * clearTerrainData, which updates the size and resets the flag.
  */
@@ -58,10 +60,19 @@
 import ui.buttons.CloseButtons
 import app.ui.text.TextBodyH4
 import app2.Strings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// How far a download confirmed on this screen has come. The wait for a GPS fix is separate from the
+// download itself because only the wait can be dropped without touching stored data.
+private enum class TerrainDownloadPhase {
+    Idle,
+    AwaitingFix,
+    Downloading,
+}
 
 @Composable
 fun UniTerrestrialDataScreen(
@@ -83,14 +94,24 @@
     // Read when the screen opens, and again when a download or clear on this screen finishes.
     val sizeState = remember { mutableLongStateOf(0L) }
     // True from the moment a clear is confirmed until clearTerrainData's finally block resets it.
-    // While it is true the clear row takes no taps and its icon is dimmed.
+    // While it is true the clear and download rows take no taps and their icons are dimmed.
     val showSpinner = remember { mutableStateOf(false) }
     // Controls the clear confirmation AlertDialog below. Tapping the clear row sets it, and any of
     // the dialog's buttons or a dismissal resets it.
     val showClearConfirm = remember { mutableStateOf(false) }
     // Controls the download warning Dialog below. Only tapping the download row sets it, and that
-    // row is tappable only while data is enabled.
+    // row is tappable only while data is enabled and no download or clear is running.
     val showDownloadWarning = remember { mutableStateOf(false) }
+    // Leaves Idle when a download is confirmed and returns to it when the download ends or its wait
+    // for a fix is dropped.
+    val downloadPhase = remember { mutableStateOf(TerrainDownloadPhase.Idle) }
+    // The coroutine of the last confirmed download, kept so that its wait can be cancelled.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+
+    // A function rather than a value, so that click handlers see the state at the time of the tap
+    // and not the state of the last composition.
+    fun storageBusy(): Boolean =
+        showSpinner.value || downloadPhase.value != TerrainDownloadPhase.Idle
 
     // Keyed on Unit, so it runs once when the screen enters composition and recomposition does not
     // restart it. It is cancelled if the screen leaves composition first.
@@ -131,6 +152,13 @@
                             onCheckChange = { newState ->
                                 prefs.setBoolean(SettingKey.TerrestrialDataEnabled, newState)
                                 dataEnabled.value = newState
+                                // A download still waiting for a fix must not start once data is
+                                // off. The phase is reset here because the cancelled coroutine
+                                // never reaches its own reset.
+                                if (!newState && downloadPhase.value == TerrainDownloadPhase.AwaitingFix) {
+                                    downloadJob.value?.cancel()
+                                    downloadPhase.value = TerrainDownloadPhase.Idle
+                                }
                             },
                             modifier = Modifier,
                         )
@@ -142,16 +170,23 @@
             // Download section is dimmed while terrestrial data is disabled
             val dataTabAlpha = if (dataEnabled.value) 1f else 0.4f
             // Dimming alone would not stop taps, so the download row's onclick is also set to null
-            // while data is disabled.
+            // while data is disabled, and while a download or clear is running.
+            val canDownload = dataEnabled.value && !storageBusy()
             Box(modifier = Modifier.alpha(alpha = dataTabAlpha)) {
                 SectionContainer {
-                    // The icon tint carries its own alpha on top of the box alpha. When disabled
-                    // it therefore draws at about 0.4 × 0.4 = 0.16 opacity, while the row text
-                    // stays at 0.4.
+                    // The icon tint carries its own alpha on top of the box alpha. With data
+                    // disabled it therefore draws at about 0.4 × 0.4 = 0.16 opacity, while the row
+                    // text stays at 0.4. With data enabled but storage busy only the icon is
+                    // dimmed, so the description stays readable.
                     Setting(
                         title = stringResource(Strings.TDS_CTA_DOWNLOAD_SUBTITLE),
-                        description = null,
-                        onclick = if (dataEnabled.value) {
+                        description = when (downloadPhase.value) {
+                            TerrainDownloadPhase.Idle -> null
+                            TerrainDownloadPhase.AwaitingFix ->
+                                "Waiting for a GPS fix. Turn terrestrial data off to cancel."
+                            TerrainDownloadPhase.Downloading -> "Downloading terrestrial data"
+                        },
+                        onclick = if (canDownload) {
                             { showDownloadWarning.value = true }
                         } else {
                             null
@@ -159,7 +194,7 @@
                         separator = false,
                         action = {
                             SettingIcons.DownloadIcon(
-                                tint = AppColors.accent.copy(alpha = if (dataEnabled.value) 1f else 0.4f),
+                                tint = AppColors.accent.copy(alpha = if (canDownload) 1f else 0.4f),
                                 modifier = Modifier
                                     .padding(4.dp)
                                     .size(24.dp),
@@ -188,12 +223,12 @@
                             )
                         },
                     )
-                    // The onclick goes null while a clear is running, so a second clear cannot be
-                    // started from this row until clearTerrainData resets showSpinner.
+                    // The onclick goes null while a clear is running, and also while a download
+                    // waits or runs, so data cannot be cleared underneath a download.
                     Setting(
                         title = stringResource(Strings.TDS_CTA_CLEAR),
                         description = stringResource(Strings.TDS_CTA_CLEAR_SUBTITLE),
-                        onclick = if (!showSpinner.value) {
+                        onclick = if (!storageBusy()) {
                             { showClearConfirm.value = true }
                         } else {
                             null
@@ -201,7 +236,7 @@
                         separator = false,
                         action = {
                             SettingIcons.DeleteIcon(
-                                tint = AppColors.error.copy(alpha = if (showSpinner.value) 0.4f else 1f),
+                                tint = AppColors.error.copy(alpha = if (storageBusy()) 0.4f else 1f),
                                 modifier = Modifier
                                     .padding(4.dp)
                                     .size(24.dp),
@@ -235,21 +270,29 @@
                 isEnabled = null,
                 onGetHelp = {},
                 onConfirm = {
-                    scope.launch {
-                        // Suspends until locationFlow emits a GpsCoordinates value and skips any
-                        // other emissions. The cast succeeds because the filter lets only that
-                        // type through.
-                        val locUtil =
-                            locationStore.locationFlow.filter { it is GpsCoordinates }.first() as GpsCoordinates
-                        // The dialog is closed before this coroutine runs. The download therefore
-                        // continues in the screen's coroutine scope, and leaving the screen
-                        // cancels this coroutine.
-                        terrainData.downloadTerrainData(locUtil.lat, locUtil.lon)
-                        // The size is reread only after the download returns, and that reread is
-                        // what refreshes the stored-size row.
-                        sizeState.longValue = terrainData.getDataSize()
+                    showDownloadWarning.value = false
+                    // Checked again here because a second tap can arrive before recomposition.
+                    if (!storageBusy()) {
+                        downloadPhase.value = TerrainDownloadPhase.AwaitingFix
+                        // The coroutine runs in the screen's scope, so it outlives the dialog and
+                        // is cancelled when the screen is left.
+                        downloadJob.value = scope.launch {
+                            // Suspends until locationFlow emits a GpsCoordinates value and skips
+                            // any other emissions. The cast succeeds because the filter lets only
+                            // that type through. Turning data off cancels this wait.
+                            val locUtil =
+                                locationStore.locationFlow.filter { it is GpsCoordinates }.first() as GpsCoordinates
+                            downloadPhase.value = TerrainDownloadPhase.Downloading
+                            try {
+                                terrainData.downloadTerrainData(locUtil.lat, locUtil.lon)
+                                // The size is reread only after the download returns, and that
+                                // reread is what refreshes the stored-size row.
+                                sizeState.longValue = terrainData.getDataSize()
+                            } finally {
+                                downloadPhase.value = TerrainDownloadPhase.Idle
+                            }
+                        }
                     }
-                    showDownloadWarning.value = false
                 },
                 onCancel = { showDownloadWarning.value = false },
                 onCheckedChange = {},
@@ -258,16 +301,19 @@
     }
 
     if (showClearConfirm.value) {
-        // Confirm closes the dialog, raises showSpinner and starts clearTerrainData with the same
-        // sizeState and showSpinner. That function then writes the new size and lowers the flag.
+        // Confirm closes the dialog and, unless a download or clear is already running, raises
+        // showSpinner and starts clearTerrainData with the same sizeState and showSpinner. That
+        // function then writes the new size and lowers the flag.
         AlertDialog(
             onDismissRequest = { showClearConfirm.value = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showClearConfirm.value = false
-                        showSpinner.value = true
-                        scope.launch { clearTerrainData(terrainData, sizeState, showSpinner) }
+                        if (!storageBusy()) {
+                            showSpinner.value = true
+                            scope.launch { clearTerrainData(terrainData, sizeState, showSpinner) }
+                        }
                     },
                 ) {
                     Text(text = stringResource(Strings.BTN_CLEAR))
